The save and load tests each cover one path only. Saving is checked for a fresh slot and for an overwrite answered with Yes, and loading for one slot read once. Nothing checks that answering No to the overwrite question leaves the slot's data and label alone. Nothing checks that slots stay apart from each other, or that a slot saved twice hands back its newest bytes and level. The restore test also stops short of showing that the next start really behaves like a launch with no saved state. These are the paths where a player's progress could be lost or mixed up, so they need coverage.

The dialog tests drive the engine's calls into the activity and record which Nanosaur2Lib calls come back. In the save test, the only data path checked is a single `saveGame` into slot 1. The test then reads that slot's label, "Slot 2: Level 3", from the save list (view id 21) and answers the overwrite question with Yes. The load test stores three bytes in slot 2 and checks that `loadSelected(2, [9, 8, 7])` is handed over once, at the start of the next frame. Both tests cover the happy path for one slot and stop there.

The overwrite question is the one guard against a player wiping a save by accident. Only its Yes branch is covered. If the dialog called `saveSelected` on No as well, or if declining somehow changed the stored level, no test would fail. The dialog very probably has a No button next to Yes, as the restore dialog does, so I can press it with the same `button` helper.

Isolation between slots is also untested. The one-slot tests would still pass if every slot shared one file or one `SaveGameLevels` entry, or if the load list handed back the most recently saved buffer whatever the slot. A test that saves different bytes and levels into slots 0 and 2 and then loads each one separately would catch all of that. Re-saving into the same slot needs its own check. The stored bytes and the label must both move to the newest values, not keep the first ones or merge with them.

I want label reads and single frames to be short, so I add two small private helpers next to `pick`. One returns the text a list shows at a position, with the same `getItemAtPosition` call the save test already uses. The cast to String is safe because that test already compares the item equal to a String. The other draws one frame through `activity.N2View.renderer.onDrawFrame(null)`, the call the load test already makes. Neither helper changes behaviour. They only keep the new cases readable.

I could rewrite the existing tests around the helpers, but they read well as they are. Changing their bodies for style would only blur what the change is about. The one existing save test I do touch gets an extra check at its end, not a rewrite. After the overwrite is accepted, the engine hands back new data for slot 1 at level 4. The reopened save list must then show "Slot 2: Level 5", and slot 0 must still read "Empty". That completes the round trip the test starts: until now it checks that the overwrite is requested, not that it takes effect.

For the declined overwrite, I store one byte in slot 0 at level 3 and pick slot 0 from the save list. The overwrite dialog must appear and `engine.calls` must still be empty. That holds because `saveGame` is a callback into the activity and never shows up in the log, as the existing test shows by counting a single call after it. After No, the dialog must close and the log must stay empty. The label must still read "Slot 1: Level 4" from "Slot " + (0 + 1) + ": Level " + (3 + 1). A load of slot 0 on the next frame must still give `loadSelected(0, [6])`.

In the frame checks I clear the log after each pick and before the frame. The existing load test clears after its picks too, so the assertion only sees what the frame does. I keep that pattern instead of assuming a load pick never reaches the engine by itself. Each frame should then log the load first and one `HeartBeatTimerCallback()` after it, which matches the ordering the existing test pins down.

For isolation, slot 0 gets {1} at level 0 and slot 2 gets {2, 3} at level 5. Loading slot 0 and drawing a frame should give `loadSelected(0, [1])`. Loading slot 2 and drawing a frame should give `loadSelected(2, [2, 3])`. Only after that do I open the save list and check the three labels: "Slot 1: Level 1", "Empty" for slot 1, and "Slot 3: Level 6". Doing the loads first keeps a save dialog from sitting open while the load frames run. The slot 1 label probably comes straight from `mySaves`, which the existing test already shows is "Empty" for an unused slot.

For re-saving, slot 1 gets {9, 9} at level 1 and then {4} at level 7. With the slot holding the first values, a load would give `loadSelected(1, [9, 9])` and the label would read "Slot 2: Level 2". With the second save in effect, it must give `loadSelected(1, [4])` and "Slot 2: Level 8". The shorter second buffer also catches a write that overlays old bytes without truncating them. In that case the slot would hand back [4, 9].

The restore test proves that `getSavedState` returns null and that `SavedStateLevel` loses its `levelNum` key after either answer. It doesn't show what the renderer does next. The last test in the file states that with no saved state, a surface change initialises level -1 without the intro flag, as a fresh launch does. So inside the loop, after the existing checks, I call `onSurfaceChanged(null, 640, 360)` on the renderer. The expected log becomes `askRestoreClosed(0)`, `Nano2Initialize(640, 360, -1, false)`, `askRestoreClosed(1)`, `Nano2Initialize(640, 360, -1, false)`. Without the clearing, the stored level 1 would probably surface as `Nano2Initialize(640, 360, 1, false)`, as level 2 does in the later test. The comment above that assertion has to cover the new entries, so I reword it.

None of this drops or loosens an existing assertion. The save test keeps every check it has and gains two. The restore test keeps the answer codes in the same order and only interleaves the initialisations with them. The other tests are untouched. No new imports are needed: `Arrays`, `ListView`, `AlertDialog` and the assert methods are all imported already.

Some of this rests on inference and still has to be checked against the activity. The overwrite dialog probably labels its second button "No". Declining probably leaves the stored data alone and calls nothing in the engine. The list item for an empty slot is probably the plain string "Empty". If declining reopened the save list or reported something to the engine, the empty-log assertion would say so at once, which is why I made it strict.

What the new cases pin down, then: No never triggers `saveSelected`. Each slot keeps its own buffer and level. A second save into a slot fully replaces the first. A cleared restore leads to a clean start. Each is a path where a player's progress is at stake, and none was covered before.

@@ -43,6 +43,18 @@
 		// the load list.
 		shadowOf((ListView)dialog.findViewById(listId)).performItemClick(slot);
 		idle();
+	}
+
+	/** The text a dialog's list shows for a slot, as loadCurrSaveLevelNums builds it. */
+	private String label(AlertDialog dialog, int listId, int slot)
+	{
+		return (String)((ListView)dialog.findViewById(listId)).getItemAtPosition(slot);
+	}
+
+	/** Draws one frame, which is when a picked load is handed to the engine. */
+	private void frame()
+	{
+		activity.N2View.renderer.onDrawFrame(null);
 	}
 
 	@Test
@@ -101,6 +113,57 @@
 		press(button(overwrite, "Yes"));
 		assertFalse(overwrite.isShowing());
 		assertEquals(Arrays.asList("saveSelected(1)", "saveSelected(1)"), engine.calls);
+		// The engine hands back the new state; the overwritten slot shows the new level and slot 0
+		// is still untouched.
+		engineCalls("saveGame", 1, new byte[] {3}, 4);
+		AlertDialog again = show("displaySaveDialog");
+		assertEquals("Slot 2: Level 5", label(again, 21, 1));
+		assertEquals("Empty", label(again, 21, 0));
+	}
+
+	@Test
+	public void declinedOverwriteLeavesTheSlotAlone() throws Exception
+	{
+		// Slot 0 holds one byte at level 3.
+		engineCalls("saveGame", 0, new byte[] {6}, 3);
+		pick(show("displaySaveDialog"), 21, 0);
+		// The slot is occupied, so only the question appears and nothing reaches the engine.
+		AlertDialog overwrite = activity.N2Dialogs.getConfirmOverWriteSaveDialog();
+		assertTrue(overwrite.isShowing());
+		assertTrue(engine.calls.isEmpty());
+		press(button(overwrite, "No"));
+		assertFalse(overwrite.isShowing());
+		// No means no saveSelected at all.
+		assertTrue(engine.calls.isEmpty());
+		// The label and the stored bytes are those of the first save.
+		assertEquals("Slot 1: Level 4", label(show("displaySaveDialog"), 21, 0));
+		startFrames();
+		pick(show("displayLoadDialog"), 20, 0);
+		engine.calls.clear();
+		frame();
+		assertEquals(Arrays.asList("loadSelected(0, [6])", "HeartBeatTimerCallback()"), engine.calls);
+	}
+
+	@Test
+	public void eachSlotKeepsItsOwnLabelAndBuffer() throws Exception
+	{
+		engineCalls("saveGame", 0, new byte[] {1}, 0);
+		engineCalls("saveGame", 2, new byte[] {2, 3}, 5);
+		startFrames();
+		// Each load hands over only the picked slot's bytes, one slot per frame.
+		pick(show("displayLoadDialog"), 20, 0);
+		engine.calls.clear();
+		frame();
+		assertEquals(Arrays.asList("loadSelected(0, [1])", "HeartBeatTimerCallback()"), engine.calls);
+		pick(show("displayLoadDialog"), 20, 2);
+		engine.calls.clear();
+		frame();
+		assertEquals(Arrays.asList("loadSelected(2, [2, 3])", "HeartBeatTimerCallback()"), engine.calls);
+		// The slot between them was never saved and keeps its "Empty" label.
+		AlertDialog save = show("displaySaveDialog");
+		assertEquals("Slot 1: Level 1", label(save, 21, 0));
+		assertEquals("Empty", label(save, 21, 1));
+		assertEquals("Slot 3: Level 6", label(save, 21, 2));
 	}
 
 	@Test
@@ -121,6 +184,21 @@
 		// once.
 		assertEquals(Arrays.asList("loadSelected(2, [9, 8, 7])", "HeartBeatTimerCallback()", "HeartBeatTimerCallback()"),
 				engine.calls);
+	}
+
+	@Test
+	public void aSlotSavedTwiceHandsBackOnlyTheNewestBuffer() throws Exception
+	{
+		// The second save is shorter, so any bytes left over from the first would show.
+		engineCalls("saveGame", 1, new byte[] {9, 9}, 1);
+		engineCalls("saveGame", 1, new byte[] {4}, 7);
+		startFrames();
+		pick(show("displayLoadDialog"), 20, 1);
+		engine.calls.clear();
+		frame();
+		assertEquals(Arrays.asList("loadSelected(1, [4])", "HeartBeatTimerCallback()"), engine.calls);
+		// The label follows the second save's level 7.
+		assertEquals("Slot 2: Level 8", label(show("displaySaveDialog"), 21, 1));
 	}
 
 	@Test
@@ -138,9 +216,13 @@
 			// getSavedState gives null and SavedStateLevel has no levelNum key.
 			assertNull(engineCalls("getSavedState", 1));
 			assertFalse(activity.getSharedPreferences("SavedStateLevel", 0).contains("levelNum"));
+			// With the state gone, the next surface change starts as a launch with no saved state.
+			activity.N2View.renderer.onSurfaceChanged(null, 640, 360);
 		}
-		// Yes is reported as 0 and No as 1.
-		assertEquals(Arrays.asList("askRestoreClosed(0)", "askRestoreClosed(1)"), engine.calls);
+		// Yes is reported as 0 and No as 1, and each answer is followed by a start at level -1
+		// without intro.
+		assertEquals(Arrays.asList("askRestoreClosed(0)", "Nano2Initialize(640, 360, -1, false)",
+				"askRestoreClosed(1)", "Nano2Initialize(640, 360, -1, false)"), engine.calls);
 	}
 
 	@Test
